Saving a whole configuration file ignores a failure to create its directory, so the error only surfaces later and does not say the directory was the problem. Saving typed properties to a bare file name even crashes. Report an uncreatable directory clearly as an IOException, and let bare file names work.

Both save methods that rewrite the whole file prepare the parent directory themselves, and both throw away the result of mkdirs. When the directory cannot be made, execution carries on to the FileWriter, which fails with a FileNotFoundException about the configuration file. Whoever reads that has to work out that the directory was the obstacle. The two methods also disagree: the String[] one accepts a null parent, while the IProperties one passes file.getParent() straight to new File, which throws a NullPointerException when the path has no directory part.

I want one private helper that both methods call before opening the file, so the rule and the message exist once. Checking the mkdirs result in each method would also work, but it would keep the duplication that let them drift apart. The helper throws a plain IOException, which both methods already declare, so callers such as the worklist and screen configuration code still compile. A caller that catches FileNotFoundException specifically would notice the difference for this one failure; I think that is unlikely, but it still has to be checked.

Take the file /data/conf/layout.properties where /data/conf is a regular file. Today exists() is true, mkdirs is skipped and the FileWriter fails. With isDirectory() as the test, mkdirs is tried, returns false, and the message reads "Could not create directory /data/conf for configuration file /data/conf/layout.properties". For a bare layout.properties, the IProperties method goes from a NullPointerException to writing in the current directory, as the String[] method already does.

mkdirs also returns false when another process creates the directory between the check and the call, so I test isDirectory() again before throwing. Otherwise a harmless race would become an error. Tests should pin down a missing nested directory being created, a regular file in the directory's place giving an IOException that names both paths, and a bare file name passing through both methods.

@@ -106,8 +106,7 @@
 	public void save(IProperties properties, int[] persistentProperties) throws IOException, PropertiesException {
 		// The parent directories are created first, because FileWriter fails when they do not
 		// exist.
-		File fileDir = new File(file.getParent());
-		if (!fileDir.exists()) {fileDir.mkdirs();}
+		createParentDirectory();
 		BufferedWriter	writer = null;
 		try {
 			// The file is truncated, so any entry not in persistentProperties is lost.
@@ -137,10 +136,21 @@
 	 * @param namesAndValues names and values alternating: name1, value1, name2, value2...
 	 * @throws IOException if a file related error occurs */
 	public void save(String[] namesAndValues) throws IOException {
-		File fileDir = file.getParentFile();
-		if (fileDir != null && !fileDir.exists()) {fileDir.mkdirs();}
+		createParentDirectory();
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 			save(namesAndValues, writer);
+		}
+	}
+
+	/** Makes sure that the directory of this configuration file exists, creating it when needed
+	 * @throws IOException if the directory cannot be created */
+	private void createParentDirectory() throws IOException {
+		File fileDir = file.getParentFile();
+		// Without a directory part the file lies in the current directory: nothing to create.
+		if (fileDir == null || fileDir.isDirectory()) {return;}
+		// mkdirs also returns false when the directory was created by another process meanwhile.
+		if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+			throw new IOException("Could not create directory " + fileDir.getPath() + " for configuration file " + file.getPath());
 		}
 	}
 
